The header comment of the command enum says the wire codes fall into blocks by high byte: connection handling, system and server information, equipment monitoring, scheduling and RFID. The code does not expose those blocks at all. A caller that wants every scheduling command, or wants to know which block a received command belongs to, has to hard-code ranges. It also cannot classify a code that no constant matches yet. The enum should expose the blocks directly, for known commands and for raw codes, while every existing code and lookup behaves exactly as it does today.

Today MessageCommand does two things. The instance convert() gives the 16-bit code stored in rawValue. The static convert(Short) looks a received code up in a ReverseEnumMap built from the class. The only structure beyond that lives in the header comment, which lists the blocks: 0x01–0x07, 0x100–0x10F, 0x200–0x208, 0x300–0x306 with 0x310–0x314 and 0x3FF, and 0x400–0x406. Nothing in the type carries that grouping. Anyone who needs it has to copy the ranges, and those copies will drift as soon as a command is added to a block.

The high byte of the code already is the block number: 0 for identification, ping, login and time sync; 1 for system, server and file information; 2 for device registration, parameters and help desk; 3 for appointments and users; 4 for RFID. So I want the group derived from the code rather than stored as a second field on every constant. A second constructor argument would mean touching all fifty-odd constants, and it would open the chance of a constant whose declared group disagrees with its code. Deriving the group means one rule covers every constant, and the same rule also works for a raw code the enum does not know.

That last point is the real gain. The decoder maps a received short through MessageCommand.convert and checks whether it has a message class for the result. A code like 0x20A has no constant, so the lookup probably yields nothing, and the decoder can say only that the command is unknown. With a static groupOf(Short) the decoder can still say the code came from the equipment-monitoring block. That helps when a newer peer sends a command this side has not learned yet.

The design is a nested public enum Group with CONNECTION, SYSTEM, EQUIPMENT_MONITOR, SCHEDULING and RFID. Each carries its high byte, and Group.forCode(short) masks out the high byte and returns the matching group, or null when no block matches. A switch over fixed numbers would also work. Keeping the high byte on the Group constant instead puts the mapping in one place, next to the name it belongs to. On top of that I add an instance getGroup(), a static commandsIn(Group) returning the commands of a block, and the static groupOf(Short) for raw codes.

commandsIn needs a per-group table. I build an EnumMap of EnumSets once, in a static field declared after map. The same reasoning the existing comment gives for map applies here: static fields initialise in textual order after the enum constants, so values() returns every constant when the table is built. Each set is wrapped unmodifiable so callers cannot change the shared table. Every group gets an entry, even if it were ever empty, so commandsIn never returns null for a real Group. For a null argument EnumMap.get returns null, and I state that instead of guarding it.

Some examples. PING is 0x02, its high byte is 0, so getGroup() gives CONNECTION. USER_RESPONSE is 0x312, high byte 3, so SCHEDULING. DELETE_PARAMETER at 0x208 gives EQUIPMENT_MONITOR, and RFID_READER_SYNCHRONIZATION_LIST at 0x406 gives RFID. For a raw code, groupOf((short) 0x20A) gives EQUIPMENT_MONITOR, while convert((short) 0x20A) still behaves as today because no constant has that code. groupOf((short) 0x500) gives null, since no block has high byte 5.

Negative shorts need care. A received 0xFFFF arrives as the short -1. Shifting right by eight sign-extends it, so I mask with 0xFF. That gives 0xFF, which matches no group, so the result is null rather than an exception or a wrong group.

NOT_SUPPORTED is the awkward case. Its code 0x3FF has high byte 3, so by the rule it lands in SCHEDULING. Its javadoc already describes it as sitting at the top of the 0x300 block. I keep the rule uniform instead of special-casing it, because a special case would make getGroup and groupOf disagree for the same code. I extend its comment to say which group it reports. The header comment also gains a sentence saying the blocks are exposed as groups.

Nothing existing changes. rawValue, both convert methods, the map field and the constant codes stay as they are. Every use of the enum elsewhere keeps compiling and returns what it returns now: the decoder's lookup, the state machine's conversion of outgoing commands, the toString in the base message class, and the setMessageCommand calls in the message subclasses. The new imports are all from java.util: Collections, EnumMap, EnumSet, Map and Set.

Every constant's high byte is between 0 and 4, so getGroup() never returns null for a real constant. groupOf has the same contract as the Group lookup and is only null for codes outside the blocks. groupOf unboxes its argument, so passing null throws. Since callers already pass boxed Shorts from the decoded header, I note that in the doc rather than add a guard.

Tests should cover a few things. getGroup should be non-null for every value(), and the union of commandsIn over all groups should equal the full value set with no command in two groups. Spot checks: PING in CONNECTION, SERVER_INFO in SYSTEM, USER_RESPONSE and NOT_SUPPORTED in SCHEDULING, RFID_TAG_LOST in RFID. groupOf should give EQUIPMENT_MONITOR for 0x20A, null for 0x500 and null for (short) 0xFFFF. commandsIn should throw on add.

@@ -3,12 +3,20 @@
  * the code to write, and the static convert(Short) finds the constant for a received code through
  * a ReverseEnumMap built from this class. Codes fall into blocks by high byte: 0x01–0x07,
  * 0x100–0x10F, 0x200–0x208, 0x300–0x306 with 0x310–0x314 and 0x3FF, then 0x400–0x406. Every code
- * is distinct, so each reverse lookup has at most one match.
+ * is distinct, so each reverse lookup has at most one match. The blocks are exposed as Group
+ * values: getGroup() gives a command's block, commandsIn(Group) lists a block's commands, and
+ * groupOf(Short) classifies any received code by its high byte, even one no constant matches.
  */
 package com.evvato.rms.legacy.enumeration;
 
 import com.evvato.rms.enumeration.EnumConverter;
 import com.evvato.rms.enumeration.ReverseEnumMap;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum MessageCommand implements EnumConverter<Short>
 {
@@ -57,7 +65,8 @@
 	END_APPOINTMENT_NOW((short) 0x313),
 	END_APPOINTMENT_RESPONSE((short) 0x314),
 	/**
-	 * 0x3FF sits apart from the 0x31x commands at the top of the 0x300 block.
+	 * 0x3FF sits apart from the 0x31x commands at the top of the 0x300 block, so its group is
+	 * SCHEDULING like every other code with high byte 3.
 	 */
 	NOT_SUPPORTED((short) 0x3FF),
 	RFID_TAG_INITIALIZATION((short) 0x400),
@@ -67,6 +76,41 @@
 	RFID_TAG_SIGNAL_STRENGTH((short) 0x404),
 	RFID_READER_STATUS((short) 0x405),
 	RFID_READER_SYNCHRONIZATION_LIST((short) 0x406);
+
+	/**
+	 * Functional block of a command, taken from the high byte of its wire code.
+	 */
+	public enum Group
+	{
+		CONNECTION(0x00),
+		SYSTEM(0x01),
+		EQUIPMENT_MONITOR(0x02),
+		SCHEDULING(0x03),
+		RFID(0x04);
+
+		private final int highByte;
+
+		private Group(final int highByte)
+		{
+			this.highByte = highByte;
+		}
+
+		/**
+		 * Returns the group whose block holds the code, or null when its high byte matches no block.
+		 */
+		public static Group forCode(final short code)
+		{
+			final int high = (code >> 8) & 0xFF;
+			for(final Group group : values())
+			{
+				if(group.highByte == high)
+				{
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Held as a primitive short and boxed to Short by convert(); every code up to 0x406 fits, so
@@ -86,10 +130,38 @@
 	}
 
 	/**
+	 * Never null: every code above has a high byte between 0 and 4.
+	 */
+	public Group getGroup()
+	{
+		return Group.forCode(rawValue);
+	}
+
+	/**
 	 * Static fields initialise in textual order after the enum constants, so every constant exists
 	 * when this map is built.
 	 */
 	static final ReverseEnumMap<Short, MessageCommand> map = new ReverseEnumMap<Short, MessageCommand>(MessageCommand.class);
+
+	private static final Map<Group, Set<MessageCommand>> byGroup = buildGroups();
+
+	private static Map<Group, Set<MessageCommand>> buildGroups()
+	{
+		final Map<Group, Set<MessageCommand>> groups = new EnumMap<Group, Set<MessageCommand>>(Group.class);
+		for(final Group group : Group.values())
+		{
+			groups.put(group, EnumSet.noneOf(MessageCommand.class));
+		}
+		for(final MessageCommand command : values())
+		{
+			groups.get(command.getGroup()).add(command);
+		}
+		for(final Group group : Group.values())
+		{
+			groups.put(group, Collections.unmodifiableSet(groups.get(group)));
+		}
+		return groups;
+	}
 
 	/**
 	 * Callers must pass a boxed Short: a code read as an int has to be cast to short first. For
@@ -99,4 +171,21 @@
 	{
 		return map.get(val);
 	}
+
+	/**
+	 * Unmodifiable set of the commands in the group; null only for a null group.
+	 */
+	public static Set<MessageCommand> commandsIn(final Group group)
+	{
+		return byGroup.get(group);
+	}
+
+	/**
+	 * Classifies a received code by its high byte, whether or not a constant matches it. The
+	 * value must not be null; the result is null when the code lies outside every block.
+	 */
+	public static Group groupOf(final Short val)
+	{
+		return Group.forCode(val);
+	}
 }
